Using the bomb tool twice in quick succession breaks the effect. Each bomb run keeps its center egg, bomb view, effect view and match operation in shared fields. A second bomb started before the first has landed overwrites all of them. The first landing then removes the wrong bomb, leaves its own bomb stuck on screen, and blasts the second target instead of its own. The second landing then works on views that are already gone.

Every use of the tool should run on its own. Each bomb should fly, show its effect and clear the 5x5 area around its own egg, whether or not another bomb is still in flight.

Today start() writes four member fields: mMatchOperation, mCenterEgg, mBomb and mBombEffect. It then hands one shared listener, mBezierPathAnimationEvent, to the BezierPathAnimation. That listener is an anonymous object created once, when the effect object is built. Its nested mZoomInAnimationEvent is likewise created only once. When the flight ends, onFinish reads mBomb and mBombEffect from the fields. When the zoom ends, the handler reads mCenterEgg for the scan range and mMatchOperation to run the matches. Nothing ties those reads to the run that started the animation. They see whatever the most recent start() stored.

That is harmless for a single bomb at a time. A second call to start() can probably come in while a bomb is still flying, because the owner keeps one effect object and a tool count can be above one. That call replaces every field. Take a first bomb aimed at the egg with index (4,6) and a second aimed at (1,1), launched before the first lands. When the first flight finishes, onFinish removes mBomb, which is now the second bomb. The first bomb view is never removed. The handler makes the second effect view visible and zooms it. When that zoom ends, the second effect is removed and the scan runs from mCenterEgg.getIndex(), which is (1,1). Columns -1 to 3 and rows -1 to 3 are scanned, with the off-board cells skipped as null. The area around (4,6) is never touched. When the second flight finishes, onRemoveView is called again on the already removed second bomb. The removed effect is zoomed again, and the (1,1) area is handed to the match operation a second time.

With each run owning its state, the same sequence behaves as it should. The first landing removes the first bomb and zooms the first effect from the position of the (4,6) egg. It scans columns 2 to 6 and rows 4 to 8, 25 cells. The second landing removes the second bomb, zooms the second effect and scans columns -1 to 3 and rows -1 to 3 around (1,1). Each bomb and each effect view goes through onRemoveView exactly once.

The cure is to stop keeping run state in the object at all. The handler should close over the values of one run. I replace the shared listener field with a private factory method, createBezierPathAnimationEvent. It takes the center egg, the bomb view, the effect view and the match operation as final parameters and returns a fresh BezierPathAnimation.OnEvent. The nested zoom listener is a field of that anonymous object, so it also becomes per run without any further work. Its reads of the center egg and the match operation now refer to the captured parameters.

I considered moving the run state into a private inner class with its own mCenterEgg, mBomb and similar fields. The handler bodies could then keep their current names. But the listener bodies sit at the indentation of a field initializer in the outer class. Nesting them one class deeper would shift every line of the two handlers. A factory method keeps the anonymous class at the same depth. I write the return as a continuation line in the same way the field initializer was written, so the handler bodies stay exactly where they are. Only the few identifiers that named the fields change.

I also considered refusing a second start() while a bomb is in flight. That would throw away a tool use the player asked for, and resetToolView has already taken the count by then. Queueing runs one after another would need completion tracking that this class does not have. Letting the runs overlap is the simplest behaviour that is also correct.

With the handler taking parameters, start() no longer needs the fields. It builds locals instead. The centerEgg local is taken from eggView. The bomb local is the new TOOL_TYPE_3 ToolView with its count hidden and its size set to five eggs. The bombEffect local is the new BombEffectView, placed at the center egg's position and size. The layout work on these views is unchanged: the same layout params, the same placeholder position for the bomb, the same invisible start for the effect, and the same onAddView calls in the same order. The path points still come from centerEgg.getIndex() and CellData.getRefLeftTop. The path animation is then built with the bomb local and a handler made for this call's centerEgg, bomb, bombEffect and matchOperation. The start() signature stays as it is. The owner, ObjectView, builds the effect with the same three-argument constructor and registers its OnEvent as before, so nothing changes for it.

Once nothing reads them, the four fields mCenterEgg, mBomb, mBombEffect and mMatchOperation go away. Keeping them would only invite someone to read stale state from a handler again. mEggViews, mContext and mCallback stay as object-wide fields. They really are shared: every run searches the same egg grid and adds and removes views through the same owner.

Several comments become false and need rewriting. The class header says the center egg and the match operation are stored in start() and read later by the handlers. It should say that each start() call owns its center egg, bomb, effect view and match operation. The Javadoc of start() opens with "Stores matchOperation and the center egg". The comment above the listener describes a single shared handler, and the comment in the zoom handler names mBombEffect. Each of these should describe the per-run values instead.

There are edge cases to think through. Two runs may receive the same MatchOperation instance. Each then calls setMatchList on it and starts it from the initialization callback. Whether a second setMatchList arriving while the first list is still being processed is safe is up to MatchOperation. That still has to be checked, but it is no worse than today, where the same object already got two lists. Blast areas can also overlap. An egg in both 5x5 squares may be wrapped into a MatchType by both runs if its type is still one of A to H when the second zoom ends. Probably the match operation already copes with an egg that is being eliminated, but that should be confirmed. Two bombs aimed at the same egg simply produce two full runs, each with its own views, and both views are cleaned up.

Nothing about a single run changes. The flight path points, the 1000 ms wait, the zoom from 1.0f to BOMB_SIZE_FACTOR, the A to H type filter, one MatchType per egg, and starting the operation only from the OnInitialized callback are all kept. A single bomb looks and plays exactly as before.

A test should drive start() twice in a row, with two different center eggs, before either path finishes. It should then finish the animations in either order. It should assert that onRemoveView receives each bomb view once and each effect view once, and that no view is left added. It should also check that the match list of each run contains exactly the A to H eggs of its own 5x5 square. A second case should aim at an edge cell such as (0,0) and confirm that only the in-board cells of the -2 to 2 range are collected.

@@ -3,8 +3,9 @@
  * along a cubic Bezier path. When the path ends, the bomb is removed and a one-egg BombEffectView
  * is zoomed by the size factor after a wait. When that zoom ends, every egg of types A to H in the
  * 5x5 cells around the center is handed to the MatchOperation as a single-egg match and
- * eliminated. Views are added and removed only through the OnEvent callback. The center egg and
- * the match operation are stored in start() and read later by the handlers.
+ * eliminated. Views are added and removed only through the OnEvent callback. Each call of start()
+ * owns its center egg, bomb, effect view and match operation, so several bombs can be in flight
+ * at the same time without disturbing each other.
  */
 package com.welronor.xegg.main.operation;
 
@@ -52,21 +53,23 @@
     private Context mContext = null;
     private OnEvent mCallback = null;
 
-    private EggView mCenterEgg = null;
-    private ToolView mBomb = null;
     /**
      * The egg grid that CellData.getEggView searches by cell index when collecting the eggs to
      * eliminate.
      */
     private EggView [] mEggViews = null;
-    private BombEffectView mBombEffect = null;
-    private MatchOperation mMatchOperation = null;
-
-    /**
-     * Runs when the bomb finishes its flight. It removes the bomb and zooms the effect view from
-     * egg size to BOMB_SIZE_FACTOR.
-     */
-    private BezierPathAnimation.OnEvent mBezierPathAnimationEvent =
+
+    /**
+     * Builds the handler that runs when one bomb finishes its flight. It removes that bomb, zooms
+     * that run's effect view from egg size to BOMB_SIZE_FACTOR, then eliminates the eggs around
+     * that run's center egg through that run's match operation.
+     */
+    private BezierPathAnimation.OnEvent createBezierPathAnimationEvent(final EggView centerEgg,
+                                                                       final ToolView bomb,
+                                                                       final BombEffectView bombEffect,
+                                                                       final MatchOperation matchOperation)
+    {
+        return
             new BezierPathAnimation.OnEvent()
             {
                 private ZoomInAnimation.OnEvent mZoomInAnimationEvent =
@@ -78,14 +81,14 @@
                                 for (View view : views)
                                 {
                                     // The views passed here are the zoomed list, which holds only
-                                    // mBombEffect, so the effect disappears before the matches
-                                    // run.
+                                    // this run's bombEffect, so the effect disappears before the
+                                    // matches run.
                                     mCallback.onRemoveView(view);
                                 }
 
                                 // Start with 5x5 eggs match to check the eliminatable eggs
                                 ArrayList<MatchType> matchList = new ArrayList<>();
-                                int [] range = mCenterEgg.getIndex();
+                                int [] range = centerEgg.getIndex();
                                 // With the center egg at index (4,6), columns 2 to 6 and rows 4 to
                                 // 8 are scanned, 25 cells in all.
                                 for (int idx=(range[0] - BOMB_SIZE_FACTOR/2);
@@ -123,7 +126,7 @@
 
                                 // The operation is started only from the initialization callback,
                                 // after it has taken the match list.
-                                mMatchOperation.setMatchList(matchList, new MatchOperation.OnInitialized()
+                                matchOperation.setMatchList(matchList, new MatchOperation.OnInitialized()
                                 {
                                     @Override
                                     public void finish(MatchOperation instance)
@@ -138,13 +141,13 @@
                 public void onFinish()
                 {
                     // Clean the tool view
-                    mCallback.onRemoveView(mBomb);
+                    mCallback.onRemoveView(bomb);
 
                     // Show the bomb effect view
-                    mBombEffect.setVisibility(View.VISIBLE);
+                    bombEffect.setVisibility(View.VISIBLE);
                     // Enable the bomb effects here, after a 1000 ms wait
                     ArrayList<View> views = new ArrayList<>();
-                    views.add(mBombEffect);
+                    views.add(bombEffect);
                     ZoomInAnimation zoomInAnimation = new ZoomInAnimation(views,
                                                                mZoomInAnimationEvent,
                                                                1.0f, BOMB_SIZE_FACTOR);
@@ -152,6 +155,7 @@
                     zoomInAnimation.startWithWait(1000);
                 }
             };
+    }
 
     public Tool3Effect(Context context, OnEvent onEvent, EggView [] eggViews)
     {
@@ -161,47 +165,48 @@
     }
 
     /**
-     * Stores matchOperation and the center egg, which the animation handlers read later, then uses
-     * up one tool count and starts the bomb's flight and sound.
+     * Starts one independent bomb run. The center egg, bomb view, effect view and matchOperation
+     * belong to this call alone and are handed to its own animation handlers, so an earlier bomb
+     * still in flight is not disturbed. It also uses up one tool count and starts the bomb's
+     * flight and sound.
      */
     public void start(ToolView toolView, EggView eggView, MatchOperation matchOperation)
     {
-        mMatchOperation = matchOperation;
         resetToolView(toolView);
 
         Log.d(LOG_TAG, String.format("Start of (%.3f,%.3f)", eggView.getX(), eggView.getY()));
 
-        // Store the center egg
-        mCenterEgg = eggView;
+        // The center egg of this run only
+        EggView centerEgg = eggView;
 
         // Locate the bomb tool view and the bomb effect view
-        int eggWidth = mCenterEgg.getWidth();
-        int eggHeight = mCenterEgg.getHeight();
-
-        // A fresh TOOL_TYPE_3 view with its count hidden serves as the flying bomb.
-        mBomb = new ToolView(ToolView.TOOL_TYPE.TYPE_3, null, mContext);
-        mBomb.hideCount(true);
-        mBomb.setLayoutParams(new ConstraintLayout.LayoutParams(
+        int eggWidth = centerEgg.getWidth();
+        int eggHeight = centerEgg.getHeight();
+
+        // A fresh TOOL_TYPE_3 view with its count hidden serves as this run's flying bomb.
+        ToolView bomb = new ToolView(ToolView.TOOL_TYPE.TYPE_3, null, mContext);
+        bomb.hideCount(true);
+        bomb.setLayoutParams(new ConstraintLayout.LayoutParams(
                 eggWidth * BOMB_SIZE_FACTOR,
                 eggHeight * BOMB_SIZE_FACTOR));
         // This is only a placeholder position; the path animation is given every point of the
         // flight.
-        mBomb.setX(0);
-        mBomb.setY(0);
-        mBomb.setVisibility(View.VISIBLE);
-        mCallback.onAddView(mBomb);
+        bomb.setX(0);
+        bomb.setY(0);
+        bomb.setVisibility(View.VISIBLE);
+        mCallback.onAddView(bomb);
 
         // Starts at exactly the center egg's size and position and stays invisible until the
         // flight ends.
-        mBombEffect = new BombEffectView(mContext);
-        mBombEffect.setLayoutParams(new ConstraintLayout.LayoutParams(mCenterEgg.getWidth(), mCenterEgg.getHeight()));
-        mBombEffect.setX(mCenterEgg.getX());
-        mBombEffect.setY(mCenterEgg.getY());
-        mBombEffect.setVisibility(View.INVISIBLE); // Shown once the bomb path ends
-        mCallback.onAddView(mBombEffect);
+        BombEffectView bombEffect = new BombEffectView(mContext);
+        bombEffect.setLayoutParams(new ConstraintLayout.LayoutParams(centerEgg.getWidth(), centerEgg.getHeight()));
+        bombEffect.setX(centerEgg.getX());
+        bombEffect.setY(centerEgg.getY());
+        bombEffect.setVisibility(View.INVISIBLE); // Shown once the bomb path ends
+        mCallback.onAddView(bombEffect);
 
         // Find the 5x5 range (left top)
-        int [] id = mCenterEgg.getIndex();
+        int [] id = centerEgg.getIndex();
 
         // dx and dy are the distances between neighboring cells' reference left-tops, so the path
         // offsets are counted in whole cells.
@@ -234,7 +239,8 @@
         refE[1] = refE[1] + eggHeight/2 - eggHeight*BOMB_SIZE_FACTOR/2;
 
         // Set animation arguments
-        BezierPathAnimation pathAnimation = new BezierPathAnimation(mBomb, mBezierPathAnimationEvent);
+        BezierPathAnimation pathAnimation = new BezierPathAnimation(bomb,
+                createBezierPathAnimationEvent(centerEgg, bomb, bombEffect, matchOperation));
         pathAnimation.start(refS, refC1, refC2, refE);
 
         Utility.playAudio(mContext, R.raw.effect_n7);
